Finding a route needs a tap on the route row under the destination field. Pressing the keyboard's search or Enter key after typing a destination does nothing useful, and the keyboard stays over the map. Users expect the keyboard action to start the same lookup as the route row, including the same "Please Enter Location" message when the field is empty.

The only trigger for a destination lookup is the click listener on `constraintLayoutRounte`. It reads `ed_destination`. If the text is non-empty it passes it to `getLocationfromAddress`, and if it is empty it shows the "Please Enter Location" toast. Nothing listens to the destination field itself. After typing, the user has to close the keyboard or reach past it to tap the row. The keyboard's action key probably adds a newline or moves focus, depending on how the field is declared in the layout. That is the gap: the field that takes the input cannot submit it.

I want the keyboard action to behave exactly like the row tap, so the two paths must not drift apart. Copying the empty check and the toast into a second listener would duplicate logic that already has a subtle rule: only the empty string is rejected, and spaces still go to the geocoder. Calling `constraintLayoutRounte.performClick()` would reuse it, but it also fires the click sound and accessibility events for a view the user never touched. So I keep the existing anonymous listener unchanged and hold it in a final local, `routeClickListener`. The row gets that listener, and an editor-action listener on `ed_destination` calls its `onClick` with the row as the view. This stays inside `onCreate` and needs no new member.

For the action key to mean "search", the field is set to a single line with `EditorInfo.IME_ACTION_SEARCH`. The listener accepts that action id. It also accepts a hardware Enter, where `event` is non-null with `KEYCODE_ENTER` and `ACTION_DOWN`. It returns true only in those cases. The matching key-up then returns false and does not trigger a second lookup. `event` can be null for soft-keyboard actions, hence the null check. Before submitting, it hides the soft keyboard through `InputMethodManager`, using the `Context` import already present, and clears focus. Then the result toast or the opened navigation screen is not covered. This needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Examples: with "badshahi mosque" typed, pressing search today does nothing toward a route. Afterwards it calls `getLocationfromAddress("badshahi mosque")`, the same as a row tap. With an empty field, pressing search now shows "Please Enter Location", again matching the row. Existing uses are unaffected. Setting "Atlantis" and calling `performClick()` on the row still runs the same listener with the same results. Making the field single-line is the one visible side effect, which suits a place name.

A test should set text on `ed_destination` and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. It should then assert the same outcome as the row click: the "Please Enter Location" toast for empty text, and the lookup path for non-empty text. It should also check that an unrelated action id is not consumed.

@@ -30,10 +30,14 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -271,7 +275,7 @@
 
         // Tapping the route row geocodes the destination text. Only an empty string is rejected:
         // text of spaces, such as "  ", is not empty and still goes to the geocoder.
-        constraintLayoutRounte.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener routeClickListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -285,6 +289,29 @@
                         Toast.makeText(RouteFinderActivity.this, "Please Enter Location", Toast.LENGTH_SHORT).show();
 
                     }
+            }
+        };
+        constraintLayoutRounte.setOnClickListener(routeClickListener);
+
+        // The keyboard's search action, or Enter on a hardware keyboard, in the destination field
+        // runs the same lookup as tapping the route row, after hiding the keyboard.
+        ed_destination.setSingleLine(true);
+        ed_destination.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ed_destination.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    ed_destination.clearFocus();
+                    routeClickListener.onClick(constraintLayoutRounte);
+                    return true;
+                }
+                return false;
             }
         });
 
